When a request on the recommendations screen does not succeed, the screen loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and the list shows duplicates. If the very first load fails, load-more skips page 1. A password error is worse: nothing is shown, and no further refresh or load-more gets through. After any failed request, paging should carry on from what the list really holds, the indicators should close, any error message should be shown, and the user should be able to try again.

The weakness is in what pPage means. Today it is the page number about to be sent, and it changes before the request goes out: getpListData sets it to 1 when ispRefresh is true, and the load-more runnable raises it by one. Once a request fails, that number has to be put back, and the failure callbacks do so only for load-more, through the `if (!ispRefresh)` decrement. A refresh has no such undo, because the old value has already been overwritten by 1.

Take a user who has loaded pages 1 to 3, so pPage is 3 and the list holds 30 rows at ten per page. They pull to refresh and the network is down. The present lines set pPage to 1, onNoWeb skips the decrement because ispRefresh is true, and the 30 rows stay, since that callback touches no list data. The next load-more raises pPage to 2 and sends page 2, whose ten rows are appended although they are already in the list. The load-more after that repeats page 3.

The first load has a related fault. pPage starts at 1 and ispRefresh starts as true, so a failed first request leaves pPage at 1 with an empty list. If the user then loads more instead of refreshing, page 2 goes out and the list begins at what should be its eleventh row. Nothing tells the user that page 1 is missing.

I could save the old page before a refresh and restore it on failure, next to the existing decrement. That keeps a value that is wrong while a request runs and relies on every failure path undoing it in the right way. I prefer to let pPage be the last page fetched successfully, starting at 0, and to keep the page being asked for in its own field, pRequestPage. It is 1 for a refresh and pPage + 1 for a load-more, and only onSuccess copies it into pPage. Then a failure has nothing to undo.

With the same inputs, the failed refresh after page 3 sets pRequestPage to 1 and leaves pPage at 3, so the next load-more sends page 4. After a failed first load pPage is still 0, so load-more sends page 1. A failed load-more of page 3 leaves pPage at 2 and page 3 is asked for again, which is what the decrement achieves today. Successful sequences send the same numbers as before: 1, then 2, then 3, and back to 1 on refresh.

onPasswordError needs attention for the same reason. Its body is empty, so after that reply task stays non-null. The load-more runnable returns at once when task is set, and the refresh side is probably guarded likewise, so the screen accepts no more requests until it is reopened. The pull indicators and the progress dialog are not closed by it either. It is a third way for a request to fail, and it should end the way the other two do.

onFail and onNoWeb already share the same cleanup apart from the message, so I put it in one private method, onRequestFailed, and have all three callbacks use it. onFail still shows errMsg only when it is not null, and onNoWeb still shows the task_no_web_tip text. The order also stays: message, clear task, onLoad, then the dialog. The visible addition is that a password error now shows its message when it has one. Whether the task layer also calls onFail after onPasswordError still has to be checked; if it does, the cleanup can safely run twice, which a second decrement could not, and at worst a message appears twice.

The check on task in the load-more runnable has to stay ahead of the assignment to ispRefresh. Its comment speaks of pPage being raised there, which will no longer be true. The reason that remains is that ispRefresh decides how the running request's reply is treated, so a skipped load-more must not flip it midway. I reword the comment to say that, and I bring the file's opening comment and the field comment on pPage in line with the new meaning.

I advance pPage for every reply that onSuccess handles, whatever it contains. Today the number is also kept on any success, so paging after an empty reply does not change, and I do not want to alter that here. The request keeps its argument order; only the source of the page value differs. The other screens only open this one through an Intent to RecommentMyActivity, so none of this reaches them.

A test should drive the callbacks and look at the page argument of the next request. The cases worth pinning are: three successes, a failed refresh, then load-more asks for page 4; a failed first load, then load-more asks for page 1; a failed load-more asks for the same page again; and a successful refresh followed by load-more asks for page 2. The failure cases should run through onFail, onNoWeb and onPasswordError alike, and after each one a new request must be accepted.

@@ -3,7 +3,7 @@
  * load-more on an XListView. onCreate builds the views, binds an adapter to the pCommodityInfos
  * list, then sends the first request. Later requests come from the list's refresh and load-more
  * callbacks after a two-second delay. The task field acts as a guard so only one request runs at a
- * time: getpListData sets it, and onSuccess, onFail and onNoWeb clear it. ispRefresh decides
+ * time: getpListData sets it, and onSuccess and every failure callback clear it. ispRefresh decides
  * whether a reply replaces the list or is appended to it, and ispHasData is passed to the list's
  * load-more footer through onLoad.
  */
@@ -47,10 +47,14 @@
 	private List<MciHvTourList>		pCommodityInfos;
 
 	/**
-	 * 1-based page number sent with each request; reset to 1 on refresh, raised by one per
-	 * load-more, and lowered again if that request fails.
-	 */
-	private int						pPage			= 1;							// 获取列表的页数
+	 * 1-based number of the last page fetched successfully, 0 before the first one. Only onSuccess
+	 * changes it, so a failed request leaves it in step with the rows in the list.
+	 */
+	private int						pPage			= 0;							// 已获取列表的页数
+	/**
+	 * Page asked for by the latest request: 1 for a refresh, the one after pPage for a load-more.
+	 */
+	private int						pRequestPage	= 1;							// 本次请求的页数
 	private int						pPageSize		= 10;							// 获取列表的数量
 	private boolean					ispRefresh		= true;						// 判断现在是下啦刷新还是加载更多的标示
 
@@ -118,8 +122,11 @@
 			progressDialog = ProgressDialog.show(this, null, "正在获取数据...");
 			progressDialog.setCanceledOnTouchOutside(true);
 		}
+		// pPage itself moves only once the reply has arrived.
 		if (ispRefresh)
-			pPage = 1;
+			pRequestPage = 1;
+		else
+			pRequestPage = pPage + 1;
 		WebHttpPost.initWebData(this);
 		// Request arguments in positional order, with page and size last; for example, the second
 		// load-more sends page 3 with size 10.
@@ -129,7 +136,7 @@
 		objList.add("");
 		objList.add(posX+","+posY);
 		objList.add(range);
-		objList.add(pPage);
+		objList.add(pRequestPage);
 		objList.add(pPageSize);
 		// The returned task is kept as the in-flight guard, and the reply arrives through this
 		// activity's TaskCallBack methods.
@@ -155,12 +162,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Checked before pPage is raised, so a skipped load-more does not advance the
-				// page.
+				// Checked before ispRefresh is changed, so a skipped load-more does not alter
+				// how the running request's reply is handled.
 				if (task != null)
 					return;
 				ispRefresh = false;
-				pPage = pPage + 1;
 				getpListData();
 			}
 
@@ -174,39 +180,34 @@
 
 	@Override
 	public void onFail(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
-		if (errMsg != null)
-			Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+		onRequestFailed(errMsg);
+	}
+
+	@Override
+	public void onNoWeb(GetWebResult.TASK_ID_LIST task_id) {
+		onRequestFailed(getString(R.string.task_no_web_tip));
+	}
+
+	@Override
+	public void onPasswordError(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
+		onRequestFailed(errMsg);
+	}
+
+	/**
+	 * Common end of every unsuccessful request: shows the message if there is one, lets the next
+	 * request through and closes the indicators. pPage is left alone, so a failed request for page
+	 * 3 keeps it at 2 and a failed refresh keeps the page reached before.
+	 */
+	private void onRequestFailed(String message) {
+		if (message != null)
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		task = null;
-		// Undoes the load-more increment so the same page is asked for again; a failed request for
-		// page 3 leaves pPage at 2.
-		if (!ispRefresh)
-			pPage = pPage - 1;
 		onLoad();
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-
-	}
-
-	@Override
-	public void onNoWeb(GetWebResult.TASK_ID_LIST task_id) {
-		Toast.makeText(this, getString(R.string.task_no_web_tip), Toast.LENGTH_LONG).show();
-		// Same cleanup as onFail, but with a fixed no-network message.
-		task = null;
-		if (!ispRefresh)
-			pPage = pPage - 1;
-		onLoad();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-
-	}
-
-	@Override
-	public void onPasswordError(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
 	}
 
 	@Override
@@ -235,6 +236,8 @@
 					task = null;
 				}
 				List<MciHvTourList> mlInfos = (List<MciHvTourList>) retObject;
+				// The requested page has arrived, so the next load-more continues after it.
+				pPage = pRequestPage;
 
 				// A refresh replaces the whole list; a reply of 10 items keeps ispHasData true,
 				// while 7 items (fewer than pPageSize) marks the last page.
